AlbumOnboardingHistory only stores a shown count and the completed and linkChosen flags. It does not say what they mean for the onboarding. Anyone who needs to know whether the album onboarding is still due, or what the history becomes after it is shown, completed or answered with a link, must work that out by hand, and two callers can easily disagree. The history itself should answer these questions for a display limit the caller supplies, produce the follow-up histories, and offer a starting value for a user with no history. Existing construction, copying and reading must keep working unchanged.

The class today is a plain carrier. It has three final fields, a constructor that assigns them, a copy method that passes its arguments straight to that constructor, and read methods that hand the fields back. Nothing here says how the fields relate to each other. The count is a number with no notion of a limit, and the two flags sit beside it with no statement that either one makes another showing pointless. The type is called a history, but it cannot answer the question a history is kept for.

The cause is simply that the rules have no home. Code that wants to record a showing has to read the count, add one and call copy with the two flags repeated in the right order. Both flags are booleans, so swapping them compiles and silently gives a wrong history. Code that wants to decide whether to show the onboarding has to remember to look at both flags as well as the count. I know that the repository interface hands out an AlbumOnboardingHistory and that the default repository constructs one, so this type is the natural meeting point for everything that needs the rules.

I put the rules on the value itself rather than in a separate helper class. They depend only on the three fields and one number from outside, and a helper would leave the type as mute as it is now. The changes of state become three methods: recordShown, markCompleted and markLinkChosen. Each returns a history instead of altering the current one, because the fields are final and the header promises an immutable value. They go through the existing copy method, so there is still one way of deriving one history from another.

The display limit stays a parameter. No limit is stored here, and choosing a number inside this class would invent product policy that probably belongs to whoever presents the onboarding. So hasReachedLimit takes the limit and compares with greater-or-equal, and shouldShow combines it with hasEnded. The limit therefore means the number of times the onboarding may be shown: with a limit of 3, histories with counts 0, 1 and 2 are still due, and a count of 3 is not.

A concrete case shows the gain. Take a history of (2, false, false) and a limit of 3. At present a caller compares 2 with 3, checks both flags, and after the showing calls copy with 3, false and false. With the new methods, shouldShow(3) is true, recordShown gives (3, false, false), and shouldShow(3) on that result is false. The values are the same ones a careful caller would reach by hand, but the caller no longer has to repeat the flags or recall the condition.

The second case is the one hand-written conditions tend to miss. For (1, false, true) and a limit of 3, a check that looks only at the count and completed decides to show the onboarding again, although a link is already chosen. hasEnded returns true when either flag is set, so shouldShow(3) is false. I read a chosen link as an answer to the onboarding, which fits the field's name. It still has to be checked against the screens that set the flag that no flow expects a further showing after that choice.

For that reason markLinkChosen does not set completed as well. Folding one flag into the other would be shorter, but it would blur two facts that the type deliberately keeps apart, and whatever is saved from the history could then say something that did not happen. Keeping the flags independent and joining them only in the question is the safer choice. In the same spirit, recordShown counts a showing even when a flag is already set, since the count is a fact about what was displayed and not a decision.

The count needs care at its upper end. Adding one to 2147483647 wraps to -2147483648, which is below any ordinary limit, so an exhausted history would suddenly look fresh. recordShown returns the same object at that value instead. It is unlikely in practice, but one comparison keeps the count from ever moving backwards. markCompleted and markLinkChosen also return the same object when their flag is already set, which is harmless for an immutable value and spares a pointless copy.

I leave the constructor as permissive as it is. It assigns whatever it is given, and rejecting a negative count there would be a new exception for code that constructs histories today. I only state in its comment that the values are taken unchecked. A limit of zero or less means that a history with a count of zero is never due, which is the sensible reading of a limit that allows no showings.

For the first contact there is INITIAL, holding zero and two false flags, so that a fresh start does not have to be spelled as three bare literals. It is a static constant, so it adds nothing to the state of an instance, and the members that the header lists as covering the three fields go on covering exactly those. The header gains a short paragraph, since the class is now more than the data it describes there.

Tests should pin down the boundary on both sides of the limit, each flag on its own ending the onboarding, and the count standing still at Integer.MAX_VALUE. They should also check that recordShown keeps both flags, that each mark method changes only its own flag, and that the history it is called on keeps its values. A short run from INITIAL with a limit of 1, due before the first recordShown and not due after it, covers the normal path.

@@ -3,6 +3,10 @@
  * data-class style members. Destructuring, copy, equals, hashCode and toString all cover the three
  * fields in the order they are declared. The read methods return the same values as the matching
  * component methods.
+ *
+ * The value also holds the onboarding rules that follow from these fields: how the history changes
+ * when the onboarding is shown, completed or answered with a link, and whether it is still due.
+ * A change returns the resulting history and never alters the one it is called on.
  */
 package com.nhn.android.calendar.core.mobile.model.album;
 
@@ -11,12 +15,22 @@
 
 public final class AlbumOnboardingHistory {
 
+    /**
+     * The history of a user who has not been shown the onboarding yet.
+     */
+    @NotNull
+    public static final AlbumOnboardingHistory INITIAL = new AlbumOnboardingHistory(0, false, false);
+
     private final int shownCount;
 
     private final boolean completed;
 
     private final boolean linkChosen;
 
+    /**
+     * Takes the three values as they are, without checking them. Use INITIAL for a user without a
+     * history, and recordShown, markCompleted and markLinkChosen to move on from an existing one.
+     */
     public AlbumOnboardingHistory(int shownCount, boolean completed, boolean linkChosen) {
         this.shownCount = shownCount;
         this.completed = completed;
@@ -59,6 +73,41 @@
         return albumOnboardingHistory.copy(shownCount, completed, linkChosen);
     }
 
+    /**
+     * Returns the history after one more showing. The flags are kept. The count stops at
+     * Integer.MAX_VALUE, because wrapping to a negative count would make the onboarding due again.
+     */
+    @NotNull
+    public final AlbumOnboardingHistory recordShown() {
+        if (this.shownCount == Integer.MAX_VALUE) {
+            return this;
+        }
+        return copy(this.shownCount + 1, this.completed, this.linkChosen);
+    }
+
+    /**
+     * Returns the history after the user has completed the onboarding.
+     */
+    @NotNull
+    public final AlbumOnboardingHistory markCompleted() {
+        if (this.completed) {
+            return this;
+        }
+        return copy(this.shownCount, true, this.linkChosen);
+    }
+
+    /**
+     * Returns the history after the user has chosen a link. This does not set completed; the two
+     * flags stay separate facts, and hasEnded looks at both.
+     */
+    @NotNull
+    public final AlbumOnboardingHistory markLinkChosen() {
+        if (this.linkChosen) {
+            return this;
+        }
+        return copy(this.shownCount, this.completed, true);
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -96,6 +145,13 @@
         return shownCount;
     }
 
+    /**
+     * Tells whether the onboarding has been shown at least limit times.
+     */
+    public final boolean hasReachedLimit(int limit) {
+        return shownCount >= limit;
+    }
+
     public final boolean readCompleted() {
         return completed;
     }
@@ -103,4 +159,18 @@
     public final boolean readLinkChosen() {
         return linkChosen;
     }
+
+    /**
+     * Tells whether the user is done with the onboarding, by completing it or by choosing a link.
+     */
+    public final boolean hasEnded() {
+        return completed || linkChosen;
+    }
+
+    /**
+     * Tells whether the onboarding is still due when it may be shown at most limit times.
+     */
+    public final boolean shouldShow(int limit) {
+        return !hasEnded() && !hasReachedLimit(limit);
+    }
 }
